In TripResultViewModel, invokeReflectively repeats the same call-and-unwrap handling for each of its three reflective calls, and only one of the copies explains what a null cause does. It also fills the dispatch call's type and argument arrays by slot number, with some sizes and slots hidden behind bit arithmetic. Keeping the copies consistent, and checking that types and arguments line up, is harder than it should be. The exception handling should exist once, and each call should plainly show what it looks up and passes. Lookups, order, results and exceptions must stay the same.

invokeReflectively makes three reflective calls: the static factory that yields a ServiceProvider, the getter that yields an ActionDispatcher, and the dispatch call itself. Each one sets isAccessible to true, calls invoke, catches InvocationTargetException and throws e.cause!!. Apart from the method, the receiver and the arguments, the three blocks are identical.

That repetition has a maintenance cost. The comment explaining that a null cause becomes a NullPointerException sits only in the factory's catch block, while the getter and dispatch blocks carry the same expression without a word. If someone changes how a cause is unwrapped, they have to find and change three places, and missing one would make failures look different depending on which call raised them.

The second awkwardness is the arrays. factoryTypes, factoryArgs, dispatcherTypes and dispatcherArgs are all empty and exist only to be spread into a lookup or an invoke. Both getDeclaredMethod and getMethod take their parameter types as varargs, so leaving them out already means a zero-parameter method. The four variables add names to follow but no information.

The dispatch call is harder to read. dispatchTypes is created with the size 0x16532890 xor 0x16532893, which is 3, and its last slot is written at 0x59681a65 xor 0x59681a67, which is 2. dispatchArgs computes its size and last index through longer and/or expressions over decimal and hexadecimal constants. These also come out as 3 and 2, because 1633149535 is 0x6157e25f, 1633149532 is 0x6157e25c, 371062137 is 0x161df579 and 371062139 is 0x161df57b. A reader has to work all that out just to confirm that three types meet three arguments.

My plan is one private function, invokeUnwrapped, that takes a Method, a nullable receiver and vararg arguments. It makes the method accessible, invokes it and rethrows the cause of an InvocationTargetException. The three call sites then hold only what differs between them. The null-cause remark moves into its KDoc, where it covers every call.

I keep the method lookups outside the helper. The factory is found with getDeclaredMethod, which sees methods of any visibility declared on providerClass itself, whereas the getter and the dispatch method are found with getMethod, which sees public methods including inherited ones. A helper that also did the lookup would need a switch between the two, and that would hide a difference the existing comments take care to explain. The helper therefore receives a Method that is already resolved.

For the dispatch call I could keep the arrays and just write plain 0, 1 and 2, but the types and the arguments would still be filled slot by slot in separate places. Naming the two loaded classes paramsType and handlerType and passing them straight to getMethod, followed by Int::class.javaPrimitiveType, puts the signature in one argument list. The invocation a few lines below then reads params, handler, 1 in the same order.

Evaluation order matters here, because each Class.forName can fail and can initialise a class. The two parameter classes are still loaded one after the other, before the block that computes the dispatch method's name runs, exactly as when they were assigned to slots 0 and 1. I leave the bodies of those name-computing blocks alone, since the cleanup concerns how calls are made and not how names are produced.

As an example, suppose the factory throws an IllegalStateException with the message "no provider". At present, invoke wraps it in an InvocationTargetException, the factory's catch block takes e.cause, and the caller receives that same IllegalStateException. With the helper, the identical wrapping and unwrapping happen inside invokeUnwrapped, and the caller receives the same exception object. If the cause were null, the !! would produce a NullPointerException in both versions.

For the normal path, take a dispatch with a filled params map. Today invoke receives the dispatcher and a spread array of three elements: the map, the handler and a boxed 1. Afterwards invokeUnwrapped receives the same three values as varargs and spreads them into invoke, so reflection still sees three arguments and unboxes the 1 for the int parameter. The spread inside the helper is essential: passing args without the star would hand over the whole array as a single argument, and the dispatch call would fail with an argument count mismatch.

The calls without arguments deserve the same check. invokeUnwrapped(factoryMethod, null) binds null to the receiver and leaves the varargs empty, which equals the present invoke with a null receiver and an empty array. The getter call passes provider and nothing else. The casts to ServiceProvider and ActionDispatcher stay at the call sites, so a result of the wrong type still raises ClassCastException there, outside any try block.

Failures that are not InvocationTargetException keep passing through. An IllegalArgumentException raised because provider is not an instance of serviceClass comes from invoke itself and is not caught today, nor will the helper catch it. The same holds for a refusal to set isAccessible. The only trace of the change is one more stack frame, which no caller should depend on.

The supporting changes are small. The helper's signature needs an import of java.lang.reflect.Method next to the existing InvocationTargetException import. The comment above the factory lookup says that isAccessible is set before the call, so it should now point to invokeUnwrapped, and it can also take over the remark about zero-parameter methods that belongs to the empty arrays. Other code in the app observes and posts through getResultLiveData, and that accessor is not touched.

A test should pin down behaviour at the level of invokeReflectively, because the helper is private. The useful cases are a factory, a getter and a dispatch method that each throw a distinct exception, asserting that the very same instance reaches the caller, plus a successful dispatch that records its arguments and checks the map, the handler and the integer 1 in that order. Such a test probably needs stand-in classes that the runtime names resolve to, and whether that is practical still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 // 旅遊結果頁面 ViewModel
 class TripResultViewModel : BaseMembershipViewModel() {
@@ -185,9 +186,6 @@
             }
             String(codes, 0, count)
         })
-        // Empty type and argument arrays select and call a zero-parameter method.
-        val factoryTypes = arrayOf<Class<*>>()
-        val factoryArgs = arrayOf<Any?>()
         // Here the offset is twice shift plus the index, xor'd with a JB.UU entry picked
         // cyclically, and then added to the decoded value.
         val factoryName = run {
@@ -213,18 +211,11 @@
             String(codes, 0, count)
         }
         // getDeclaredMethod searches only methods declared on providerClass itself, of any
-        // visibility, which is why isAccessible is set before the call. Invoking with a null
+        // visibility, which is why invokeUnwrapped makes the method accessible before the call.
+        // Passing no parameter types selects a zero-parameter method, and invoking with a null
         // receiver requires the method to be static.
-        val factoryMethod = providerClass.getDeclaredMethod(factoryName, *factoryTypes)
-        val factoryResult = try {
-            factoryMethod.isAccessible = true
-            factoryMethod.invoke(null, *factoryArgs)
-        } catch (e: InvocationTargetException) {
-            // Unwraps the exception thrown inside the factory so callers see it directly; a null
-            // cause turns into a NullPointerException here.
-            throw e.cause!!
-        }
-        val provider = factoryResult as ServiceProvider
+        val factoryMethod = providerClass.getDeclaredMethod(factoryName)
+        val provider = invokeUnwrapped(factoryMethod, null) as ServiceProvider
 
         // getMethod finds public methods, including inherited ones. The getter is invoked on
         // provider, so provider must be an instance of serviceClass or invoke throws
@@ -241,8 +232,6 @@
                 ((second or secondMask) and (second.inv() or secondMask.inv())).toShort()
             )
         })
-        val dispatcherTypes = arrayOf<Class<*>>()
-        val dispatcherArgs = arrayOf<Any?>()
         // The getter name is built by adding shift, extra and the index to each decoded value.
         val dispatcherGetterName = run {
             val shiftMask = 0x1a2b9cdc xor 0x1a2b8ee9
@@ -263,14 +252,8 @@
             }
             String(codes, 0, count)
         }
-        val dispatcherGetter = serviceClass.getMethod(dispatcherGetterName, *dispatcherTypes)
-        val dispatcherResult = try {
-            dispatcherGetter.isAccessible = true
-            dispatcherGetter.invoke(provider, *dispatcherArgs)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        val dispatcher = dispatcherResult as ActionDispatcher
+        val dispatcherGetter = serviceClass.getMethod(dispatcherGetterName)
+        val dispatcher = invokeUnwrapped(dispatcherGetter, provider) as ActionDispatcher
 
         // A new context and handler are created on every call, and the handler receives this view
         // model.
@@ -289,11 +272,10 @@
                 ((second.inv() and secondSeed) or (secondSeed.inv() and second)).toShort()
             )
         })
-        // These are the parameter types for the dispatch method, in order: two classes loaded by
-        // name and then primitive int. getMethod needs an exact match, so
-        // Int::class.javaPrimitiveType matches int rather than Integer.
-        val dispatchTypes = arrayOfNulls<Class<*>>(0x16532890 xor 0x16532893)
-        dispatchTypes[0] = Class.forName(run {
+        // The dispatch method takes three parameters, in order: two classes loaded by name here
+        // and then primitive int. getMethod needs an exact match, so it is given
+        // Int::class.javaPrimitiveType, which matches int rather than Integer.
+        val paramsType = Class.forName(run {
             val mix = 0x2fab78a xor 0x102d660c
             val mask = (mix or 0x12d79c66) and (mix.inv() or 316120166.inv())
             val seed = XT.TJ()
@@ -310,7 +292,7 @@
             }
             String(codes, 0, count)
         })
-        dispatchTypes[1] = Class.forName(run {
+        val handlerType = Class.forName(run {
             val first = (0xf9259ab or 0xf06df06e.toInt()) and (261249451.inv() or (-261230482).inv())
             val second = 0x7a40888d xor 0x85bf5306.toInt()
             val firstSeed = uVG.xA()
@@ -321,13 +303,6 @@
                 ((second.inv() and secondSeed) or (secondSeed.inv() and second)).toShort()
             )
         })
-        dispatchTypes[0x59681a65 xor 0x59681a67] = Int::class.javaPrimitiveType
-        val dispatchArgs = arrayOfNulls<Any>((1633149535.inv() and 0x6157e25c) or (1633149532.inv() and 0x6157e25f))
-        // The arguments fill the same three slots in the same order; reflection unboxes the boxed
-        // 1 for the int parameter.
-        dispatchArgs[0] = params
-        dispatchArgs[1] = handler
-        dispatchArgs[(0x161df579 or 0x161df57b) and (371062137.inv() or 371062139.inv())] = 1
         val dispatchMethod = dispatcherClass.getMethod(run {
             val mask = ((-1183508913).inv() and 0x468af62c) or (1183512108.inv() and 0xb975164f.toInt())
             val seed = FxG.iq()
@@ -336,11 +311,22 @@
                 ((seed or mask) and (seed.inv() or mask.inv())).toShort(),
                 (FxG.iq() xor (0x79ec3319 xor 0x8613a6a8.toInt())).toShort()
             )
-        }, *dispatchTypes)
-        // The return value of the dispatch call is discarded.
-        try {
-            dispatchMethod.isAccessible = true
-            dispatchMethod.invoke(dispatcher, *dispatchArgs)
+        }, paramsType, handlerType, Int::class.javaPrimitiveType)
+        // The arguments follow the order of the parameter types; reflection unboxes the boxed 1
+        // for the int parameter. The return value of the dispatch call is discarded.
+        invokeUnwrapped(dispatchMethod, dispatcher, params, handler, 1)
+    }
+
+    /**
+     * Makes the method accessible, invokes it on the receiver (null for a static method) and
+     * returns its result. An exception thrown inside the method is rethrown directly instead of
+     * being wrapped in InvocationTargetException; a null cause turns into a NullPointerException
+     * here.
+     */
+    private fun invokeUnwrapped(method: Method, receiver: Any?, vararg args: Any?): Any? {
+        return try {
+            method.isAccessible = true
+            method.invoke(receiver, *args)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
